Choosing "delete" in the photo set's menu removes the whole set from the server at once, with no chance to back out. A single mistaken tap loses every photo in the set. Users should be asked to confirm before the deletion is sent.

The right-button menu lists the entries from `pic_detail_more`, and position 2 is delete. In that branch the code calls `PhotoHttpService.delPset` directly with the current child's id and the set's id. So the request goes out the moment the entry is tapped. The menu dialog then closes, and the success callback finishes the screen. Nothing stands between a slip of the finger and losing the set. Edit and share are harmless to repeat or cancel, but delete cannot be undone.

I want a second dialog that asks before the request is made. Nesting a new AlertDialog directly inside the menu listener would push the existing result callback another level deeper and reindent all of it. Instead I add a small private method. It takes the existing `SingleCallBackHandler<Object>` and shows a confirm dialog. Only its positive button calls `delPset`, with the same child id, set id and handler as today. The delete branch then just wraps its existing anonymous handler in a call to this method. The success path stays untouched: clean DataTranslator, store psetVO, set delPset, finish. The failure toast also stays the same. The texts are literal strings, the way the file already writes "取消" for the menu's negative button.

Example: today, tapping the third menu entry sends delPset right away, and on an ok result the screen finishes with `DataTranslator.delPset = true`. Afterwards, the same tap only shows "确定要删除这组照片吗？". Pressing "删除" produces exactly today's request and outcome. Pressing "取消" or backing out sends nothing, leaves DataTranslator alone and keeps the screen open.

The menu dialog is still dismissed right after any choice. The comment saying delete results arrive later through the callback remains true. Edit and share behave as before. A test should check three things: no delPset call happens before confirmation, cancelling never calls it, and confirming calls it once with the current child id and the set's sid.

@@ -216,9 +216,9 @@
                                     }
                                 });
                         } else if (which == 2) {
-                            // Deletion sends the current child's id from ChildKeeper together with
-                            // this set's id.
-                            PhotoHttpService.delPset(ChildKeeper.getCurrChildVO().getChid(), psetVO.getSid(), new SingleCallBackHandler<Object>() {
+                            // Nothing is sent until the user confirms the deletion in a second
+                            // dialog.
+                            confirmDelete(new SingleCallBackHandler<Object>() {
 
                                 @Override
                                 public void onResult(ResultVO resultVO, Object obj) {
@@ -248,6 +248,24 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before the set is deleted; the request is sent with the given
+     * handler only when the user agrees, and cancelling leaves the set untouched.
+     */
+    private void confirmDelete(final SingleCallBackHandler<Object> handler) {
+        new AlertDialog.Builder(PicSetDetailActivity.this)
+            .setMessage("确定要删除这组照片吗？")
+            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Deletion sends the current child's id from ChildKeeper together with this
+                    // set's id.
+                    PhotoHttpService.delPset(ChildKeeper.getCurrChildVO().getChid(), psetVO.getSid(), handler);
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
     private void initBottomBar() {
         mBottomBar.setType(CommentBtnT.DETAIL_BOTTOM);
         mBottomBar.setPsetVO(psetVO);
